The registration form loses the picked city when the screen is recreated, for example after rotating the device or when the system kills and restores the process while the user is in another app. The city label falls back to "请选择" and the stored city value falls back to 0, so submitting then fails with the "city required" toast even though the user already chose one. The name typed by the user can also be replaced by the session account name. After recreation the form should come back exactly as the user left it: the city, all typed fields and the agree box.

Today the whole form is built in `initForm`, which `onCreate` reaches through `initViews`. The build always starts from defaults. The name field is filled from `SessionHolder.getAccountInfo()`, and the city label is set to "请选择". A fresh `TimedTextView` is created over that label with a stored value of 0, and the `ProvinceSelector2` click listener is bound to that instance. None of this looks at the `Bundle` that `onCreate` receives. The activity also has no `onSaveInstanceState` of its own.

The framework saves view state by id, so the `EditText` fields and the `CheckBox` probably come back by themselves, because the form is added to the switcher inside `onCreate`, before the hierarchy is restored. The city does not come back. The selected id lives only inside the `TimedTextView` object, which is a plain Java object with no view state, and the label is a `TextView`, which by default does not keep its text. The `cityId` field also returns to its initializer 4101, whatever `onActivityResult` had written into it.

The harm shows up in `validateForm`. Its first check is `this.timedTextView.getTime() == 0L`. Take a user who picks a city (the picker stores a non-zero id and writes the city name on the label), fills in name, ID number and mobile, and then rotates the phone before tapping submit. Under the present lines the rebuilt activity shows "请选择", `getTime()` returns 0, and the submit tap ends with the `err_city_required` toast. The user has to pick again, with nothing on screen to say why the choice was lost. Under the new lines the same sequence shows the city name on the label, `getTime()` returns the id that was picked, and validation moves on to the text fields. When the tauth extra is true, `submitRegister` then sends that id as `cid`.

I want to keep the state in the instance-state bundle, not in preferences or any other store that outlives the activity. The goal is to survive recreation, not to keep a draft after the user leaves with back (which opens the home class and finishes on purpose). The form also holds an identity card number, which I do not want written to disk by this screen. The bundle is what the platform already uses for the typed text, so this adds no new place where that data sits.

The restore has to happen while the form is built, not in `onRestoreInstanceState`. The `TimedTextView` is handed to `ProvinceSelector2` when the click listener is created. If I restored later, I would have to build a second `TimedTextView` and bind a second listener. That would leave the first pair as dead objects and split the order of setup across two callbacks. So `initViews` and `initForm` take the saved bundle, and `onCreate` passes `savedInstanceState` through. When the bundle is null, `initForm` does exactly what it does today: session name, "请选择", value 0. When it is present, a separate restore step creates the `TimedTextView` with the saved value. The listener line stays at the end of `initForm`, so it binds to whichever instance was just created.

I only construct `TimedTextView` in the way the file already does, with the label view and an initial value. I do not rely on any setter I have not seen used. For the restored path I set the label text after constructing the `TimedTextView`, so the saved label wins even if the constructor touches the text. The fresh path keeps its current order.

The label needs care. If the saved value is 0, I force "请选择", because that is the only label that goes with "nothing picked". If the value is non-zero but the saved label is missing or empty, I fall back to `CityRepository.getName(cityValue)`. That call is already made with a city id in `onActivityResult`, and the field comment marks the `TimedTextView` value as the chosen city id. I hold the label as a `CharSequence`, because that call's result is only ever passed to `setText` here.

`cityId` is saved and restored as well. It is not what `submitRegister` sends, since the request uses the `TimedTextView` value, but `onActivityResult` writes it and uses it to relabel the form. Keeping it stable across recreation costs one entry. If the key is absent, the current value, 4101, stays.

For the text fields I store name, mobile and ID number explicitly, even though view-state restore would probably handle them. The explicit copy makes the restored path independent of view ids. It also means the name does not depend on the order between `initForm` writing the session name and the framework writing the typed name back. If the saved name is missing, I fall back to the session name, so that lookup moves into a small helper shared by both paths. The agree box is stored too. If its key is missing, I keep whatever checked state the inflated layout gave it, not a hard-coded default.

`onSaveInstanceState` calls super first, so the framework's own view state is still saved. It then writes the city value, label, `cityId`, the three fields and the agree flag. It returns early if `formView` is null, so it never reads fields that were never assigned. The keys are private constants with a prefix, so they cannot collide with the framework's own keys. The server protocol does not change: `submitRegister` builds the same parameters from the same fields.

Nothing in `validateForm`, `submitRegister`, `onActivityResult` or `onKeyDown` has to change. All of them read the same fields, which now simply hold the restored values. `SubmitRegisterListener` still calls `validateForm` and `submitRegister` with the form at child index 0, which does not change because the form is still the switcher's only child. If the recreation happens while the province picker is open, the new instance restores first and then receives the result, so the label update in `onActivityResult` still lands on the restored form. The comment in `initForm` about the stored value starting at 0 becomes half true, so it has to say that this holds only for a fresh start. The class header gets the same correction, and the `cityId` comment has to mention that the field survives recreation.

A test should recreate the activity after a city has been picked. It should check that `getTime()` keeps the picked id, that the label keeps the city name, and that `validateForm` no longer reports the city as missing. A second case should recreate with nothing picked and expect "请选择" and a value of 0, so validation still stops at the city. A third should type a name different from the session account's name, recreate, and expect the typed name, not the session one. A last case should build the activity with no saved state and confirm the session name and "请选择" defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form hosted in a ViewSwitcher. onCreate sets the layout, and initForm adds
- * the form as the switcher's first child and fills the name from the session account. The city
- * label opens a province picker that stores the chosen id in a TimedTextView. validateForm and
+ * the form as the switcher's first child and fills the name from the session account, or, when
+ * the activity is recreated, restores the typed fields and the picked city from the saved state.
+ * The city label opens a province picker that stores the chosen id in a TimedTextView. validateForm and
  * submitRegister are package-visible for the submit listener. submitRegister sends device, version
  * and form fields through a RegisterTask with a handler for each of three error codes, but only
  * when the launching intent carries tauth set to true. Back opens the application's home class.
@@ -56,21 +57,32 @@
 
 	/**
 	 * Replaced by the cid extra in onActivityResult, and becomes -1 if the result lacks that
-	 * extra.
+	 * extra. Kept across recreation through the saved instance state.
 	 */
 	private long cityId = 4101;
 
+	/**
+	 * 保存表单状态用的键
+	 */
+	private static final String STATE_CITY_VALUE = "register.cityValue";
+	private static final String STATE_CITY_LABEL = "register.cityLabel";
+	private static final String STATE_CITY_ID = "register.cityId";
+	private static final String STATE_NAME = "register.name";
+	private static final String STATE_MOBILE = "register.mobile";
+	private static final String STATE_CERT = "register.cert";
+	private static final String STATE_AGREE = "register.agree";
+
 
 	/**
 	 * 页面初始化
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		
 		this.switcher = ((ViewSwitcher) findViewById(R.id.edit_profile_form));//外部容器
 		// Hidden children are not measured, so only the shown child sizes the switcher.
 		this.switcher.setMeasureAllChildren(false);
 		this.submitButton = ((Button) findViewById(R.id.btn_next));//底部提交按钮
-		initForm();
+		initForm(savedState);
 	}
 
 	private View formView;
@@ -78,7 +90,7 @@
 	/**
 	 * 页面表单初始化
 	 */
-	private void initForm() {
+	private void initForm(Bundle savedState) {
 
 		// The form is the only child added here, so it sits at index 0, the index that
 		// submitRegister and onActivityResult check.
@@ -87,17 +99,66 @@
 		this.agreeBox = ((CheckBox) this.formView.findViewById(R.id.isShareToQQZone));
 		this.nameEdit = ((EditText) this.formView.findViewById(R.id.company_name_edittext));
 		this.mobileEdit = ((EditText) this.formView.findViewById(R.id.mobile_number_edittext));
+		this.certEdit = ((EditText) this.formView.findViewById(R.id.contactor_edittext));
+		this.selectText = ((TextView) this.formView.findViewById(R.id.city_button));
+		if (savedState == null) {
+			fillNameFromSession();
+			this.selectText.setText("请选择");
+			// On a fresh start the stored value is 0, so validateForm reports the city as missing
+			// until the picker sets a value.
+			this.timedTextView = new TimedTextView(this.selectText, 0);
+		} else {
+			restoreForm(savedState);
+		}
+		// Bound after either branch, so the picker always writes into the current TimedTextView.
+		this.selectText.setOnClickListener(new ProvinceSelector2(this.timedTextView, this));
+	}
+
+	/**
+	 * 用当前登录账号的联系人填充姓名
+	 */
+	private void fillNameFromSession() {
 		UserInfo2 userInfo = SessionHolder.getAccountInfo();
 		if(userInfo != null){
 			this.nameEdit.setText(userInfo.getContactName());
 		}
-		this.certEdit = ((EditText) this.formView.findViewById(R.id.contactor_edittext));
-		this.selectText = ((TextView) this.formView.findViewById(R.id.city_button));
-		this.selectText.setText("请选择");
-		// The stored value starts at 0, so validateForm reports the city as missing until the
-		// picker sets a value.
-		this.timedTextView = new TimedTextView(this.selectText, 0);
-		this.selectText.setOnClickListener(new ProvinceSelector2(this.timedTextView, this));
+	}
+
+	/**
+	 * 从保存的状态恢复表单
+	 */
+	private void restoreForm(Bundle savedState) {
+		// The picked city has no view state of its own, so both the value and its label come
+		// back from the bundle. A value of 0 always shows the prompt, and a missing label falls
+		// back to the repository name of the value.
+		long cityValue = savedState.getLong(STATE_CITY_VALUE, 0L);
+		CharSequence cityLabel = savedState.getString(STATE_CITY_LABEL);
+		if (cityValue == 0L) {
+			cityLabel = "请选择";
+		} else if (cityLabel == null || cityLabel.length() == 0) {
+			cityLabel = CityRepository.getName(cityValue);
+		}
+		this.timedTextView = new TimedTextView(this.selectText, cityValue);
+		this.selectText.setText(cityLabel);
+		this.cityId = savedState.getLong(STATE_CITY_ID, this.cityId);
+
+		// The typed name wins over the session name; the session name is used only when no
+		// name was saved.
+		String name = savedState.getString(STATE_NAME);
+		if (name != null) {
+			this.nameEdit.setText(name);
+		} else {
+			fillNameFromSession();
+		}
+		String mobile = savedState.getString(STATE_MOBILE);
+		if (mobile != null) {
+			this.mobileEdit.setText(mobile);
+		}
+		String cert = savedState.getString(STATE_CERT);
+		if (cert != null) {
+			this.certEdit.setText(cert);
+		}
+		this.agreeBox.setChecked(savedState.getBoolean(STATE_AGREE, this.agreeBox.isChecked()));
 	}
 
 	/**
@@ -250,8 +311,9 @@
 		MobclickAgent.onError(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register);
-		// initViews must run before bindSubmit because it assigns submitButton.
-		initViews();
+		// initViews must run before bindSubmit because it assigns submitButton. The saved state
+		// is passed on so a recreated form comes back as the user left it.
+		initViews(savedInstanceState);
 		bindSubmit();
 	}
 
@@ -268,6 +330,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city value lives only in the TimedTextView and the label is a plain TextView, so
+		// neither survives recreation on its own. The typed fields are stored as well, so the
+		// restored form does not depend on the session name written in initForm.
+		if (this.formView == null) {
+			return;
+		}
+		outState.putLong(STATE_CITY_VALUE, this.timedTextView.getTime());
+		outState.putString(STATE_CITY_LABEL, this.selectText.getText().toString());
+		outState.putLong(STATE_CITY_ID, this.cityId);
+		outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+		outState.putString(STATE_MOBILE, this.mobileEdit.getText().toString());
+		outState.putString(STATE_CERT, this.certEdit.getText().toString());
+		outState.putBoolean(STATE_AGREE, this.agreeBox.isChecked());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with the analytics onResume call below, so each visit is reported as started and
